The test harness can only see the app's output to the controller as one raw string. Each read takes whatever bytes happen to be in the socket at that moment. If the app writes from a background thread, a test that reads too early sees an empty or partial string and fails for no real reason. Several frames also arrive glued together with their CRLFs. Tests need two things: a way to wait for the app's next frame, and a way to get the frames written so far one by one. Existing tests, including the login sequence, must keep checking exactly what they check today.

Today `read()` gets the shadow socket through `socket()` and takes `getOutputStreamSink()`. It appends every byte while `sink.available() > 0` and returns the result. Nothing is buffered between calls. Whatever the sink holds at the moment of the call is the whole answer, and anything that lands a millisecond later is left for the next call.

That works only if the app's write has already happened when the test reads. In `connect` the read follows a `waitFor` on the password prompt, so the handshake write has probably finished. In `login`, though, `read()` runs right after `answer(PASSWORD)`. That method only advances the looper clock by 100 ms. If the PWD frame is written from the connection's own thread rather than from a main-looper task, the assertion races that thread. Any future test that checks a frame written after a background event has the same problem. The harness already solves this kind of race for dialogs with `waitFor` and for replies with the busy-wait in `reply`. Output is the one direction that has no waiting at all.

The second gap is granularity. The protocol is line-based: every frame ends in CRLF, as the `"SIMCOMSPPFORAPP\r\n"` and `"$BT|PWD|1234^\r\n"` assertions show. When the app answers one event with two frames, a test has to compare against a concatenated string with embedded CRLFs. That is brittle and hides which frame was wrong.

I want a small layer that keeps output the test has not consumed. On top of that I want three ways to consume it. `read()` keeps its meaning: everything written since the last read. A new `frame()` waits for the next complete frame and returns it without its CRLF. A new `frames()` returns every complete frame already written, in order. The buffer has to be shared. If `frame()` pulled bytes out of the sink and dropped the rest, a following `read()` would miss them. So I add a static `StringBuilder pending`, and a private `drain()` that moves bytes from the sink into it. `drain()` uses the same `available()` loop and the same char cast the current `read()` uses, which fits ASCII frames. `read()` becomes drain, copy `pending`, clear it, return the copy. For a caller that never uses the new methods it returns the same string as before.

A private `takeFrame()` finds the first `"\r\n"` in `pending`. It removes that frame together with the two CRLF characters and returns the frame, or returns null when no terminator has arrived yet. `frame()` polls it in the same shape as `waitFor`: idle the main looper, drain, try to take a frame, fail after 10 s of wall-clock time, otherwise sleep 10 ms. Idling each round matters because the write may sit behind a posted task. `idle()` only runs tasks already due, so it does not fire timeouts early. The failure message includes whatever partial text is buffered. A frame that never gets its CRLF then shows up as such, instead of as a bare timeout.

`frames()` does not wait. It drains once, takes frames until `takeFrame()` returns null, and fails if anything is left over. I made a trailing partial frame a failure rather than silently keeping it. When a test asks for all frames so far, an unterminated tail means either a protocol mistake in the app or a read taken mid-write. Either way the test should hear about it.

I considered changing `read()` itself to wait for at least one byte. That would break its documented contract of returning "" when nothing was written. Tests probably rely on that to assert silence, and an empty string is the only way to express "nothing was sent". A separate waiting method keeps both uses.

Because `pending` is static, it outlives a test, just as `current` and the preferences field that `app()` clears do. A test that ends with unread output would otherwise hand it to the next test. The natural reset point is `start()`, since every test begins there. But `restart()` currently calls `start()`, and emptying the buffer on restart would throw away output the old activity wrote and the test has not yet checked. I split the launch body into a private `launch()`. `start()` clears `pending` and calls `launch()`, and `restart()` calls `launch()` directly. The behaviour of `start()` for callers is otherwise unchanged: it still builds the activity with `setup()`, joins every `FetchSettingThread`, idles, and returns the activity. Callers such as the launch test, which saves `DEVICE_NAME`, calls `Harness.start()` and inspects the title and the prompt, see nothing different.

`connect` and `login` should use the new waiting so the built-in login sequence is not itself racy. The constraint is that no check may get weaker. Today `assertEquals("SIMCOMSPPFORAPP\r\n", read())` asserts two things: the frame is exactly that text, and nothing else was written at that moment. If I replaced it with just `assertEquals("SIMCOMSPPFORAPP", frame())`, extra output after the frame would sit in `pending` unnoticed. So each site becomes a `frame()` assertion followed by `assertEquals("", read())`. Together these pin the same exact content as before, and they no longer depend on when the write happened. The same holds for `"$BT|PWD|1234^"` in `login`. The comments at both sites need mending: `connect` still promises that later reads hold only newer frames, which stays true because the trailing read empties the buffer.

As an example, suppose the app writes `"$A^\r\n$B^\r\n"`. Under the present lines, `read()` returns `"$A^\r\n$B^\r\n"` and the test has to compare the concatenation. Under the new lines, `frames()` returns the list `$A^`, `$B^` and leaves `pending` empty. Alternatively, `frame()` returns `"$A^"` and a following `read()` returns `"$B^\r\n"`, so the old-style assertion on the rest still works.

Now suppose the app has written only `"$A"` so far and the CRLF comes later from a background thread. The present `read()` returns `"$A"` and the rest turns up in the next read. `frame()` keeps polling until the CRLF arrives and then returns `"$A"`. If the CRLF never comes, it fails with a message saying no frame was written, only `"$A"`. `frames()` called at the same moment fails with unterminated frame `"$A"`.

Edge cases: an empty frame, a bare CRLF, comes back from `frame()` as "" and is not confused with "no frame", because `takeFrame()` signals absence with null. A lone `\r` without `\n` stays in the buffer. Indices from `indexOf` and the `delete(0, index + 2)` bound are exact for the two-character terminator. `socket()` returns the same shadow socket on every call, so draining through it repeatedly reads one sink.

The imports need `java.util.ArrayList` and `java.util.List` for `frames()`. The class header comment also needs updating: it describes `read` as the only way to see output and says only the controller is kept in a static field. Tests built on this should check the split of two frames written together, `frame()` waiting across a delayed write, and that `restart()` keeps output written before it while `start()` drops it.

@@ -2,10 +2,11 @@
  * Starts CommonActivity under Robolectric and acts both as the user and as the controller. start
  * builds the activity, joins every running FetchSettingThread and idles the main looper. connect
  * and login chain the device ID prompt, the Bluetooth enable result, a scan broadcast and the
- * password exchange. read drains what the app wrote to the shared shadow RFCOMM socket. reply
+ * password exchange. read drains what the app wrote to the shared shadow RFCOMM socket, frame
+ * waits for the next CRLF-terminated frame of it and frames splits what has arrived so far. reply
  * feeds a line into that socket and waits until the app's reader posts work to the main looper.
- * The controller from the latest start is kept in a static field, so restart needs a start before
- * it.
+ * The controller from the latest start and the output not yet read are kept in static fields, so
+ * restart needs a start before it. start empties the unread output; restart keeps it.
  */
 package com.ixvatra.notify;
 
@@ -45,6 +46,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +68,12 @@
      * Controller of the latest start, which restart pauses, stops and destroys.
      */
     private static ActivityController<CommonActivity> current;
+
+    /**
+     * Output drained from the socket that read or frame has not returned yet. It is static like
+     * current, so start empties it for each test.
+     */
+    private static final StringBuilder pending = new StringBuilder();
 
     /**
      * CoreApplication keeps its preferences in a static field, which outlives a test's application.
@@ -89,9 +98,18 @@
     }
 
     /**
-     * Launches the activity and waits for the stored settings to be loaded.
+     * Launches the activity and waits for the stored settings to be loaded. Output an earlier test
+     * left unread is dropped.
      */
     static CommonActivity start() {
+        pending.setLength(0);
+        return launch();
+    }
+
+    /**
+     * Launches the activity like start, but keeps the output not yet read, so restart loses none.
+     */
+    private static CommonActivity launch() {
         // setup drives the new activity through creation to resumed and visible.
         current = Robolectric.buildActivity(CommonActivity.class).setup();
         CommonActivity activity = current.get();
@@ -115,10 +133,11 @@
      * Destroys the running activity and launches a new one, which is left in play mode.
      */
     static CommonActivity restart() {
-        // The old activity is destroyed before the new one is launched. Pressing the negative
-        // button of the new device prompt leaves it in play mode, showing what was stored earlier.
+        // The old activity is destroyed before the new one is launched. Output the old activity
+        // wrote and no read has taken yet is kept. Pressing the negative button of the new device
+        // prompt leaves it in play mode, showing what was stored earlier.
         current.pause().stop().destroy();
-        CommonActivity activity = start();
+        CommonActivity activity = launch();
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
         return activity;
@@ -276,10 +295,11 @@
         enableBluetooth(activity, Activity.RESULT_OK);
         findController();
         // The connection runs off the main thread, so this waits for the password prompt. The
-        // app's first write, "SIMCOMSPPFORAPP" with CRLF, is then consumed, so later reads hold
-        // only newer frames.
+        // app's first write, "SIMCOMSPPFORAPP" with CRLF, is then waited for as a frame, and
+        // nothing may follow it, so later reads hold only newer frames.
         waitFor(() -> "Enter Password".equals(message(dialog())));
-        assertEquals("SIMCOMSPPFORAPP\r\n", read());
+        assertEquals("SIMCOMSPPFORAPP", frame());
+        assertEquals("", read());
     }
 
     /**
@@ -289,28 +309,94 @@
         CommonActivity activity = start();
         connect(activity);
         answer(PASSWORD);
-        // Answering with PASSWORD writes this PWD frame. The "$connected^" reply then brings up
-        // the dashboard, whose status view is polled for.
-        assertEquals("$BT|PWD|1234^\r\n", read());
+        // Answering with PASSWORD writes this PWD frame, and nothing after it. The frame is waited
+        // for, as the app may write it off the main thread. The "$connected^" reply then brings
+        // up the dashboard, whose status view is polled for.
+        assertEquals("$BT|PWD|1234^", frame());
+        assertEquals("", read());
         reply("$connected^");
         waitFor(() -> activity.findViewById(R.id.deviceStatus) != null);
         return activity;
     }
 
     /**
-     * What the app has written to the controller since the last read.
+     * What the app has written to the controller since the last read, including what frame and
+     * frames have left unconsumed. Returns "" when nothing new was written.
      */
     static String read() {
+        drain();
+        String text = pending.toString();
+        pending.setLength(0);
+        return text;
+    }
+
+    /**
+     * The next frame the app writes, without its CRLF. Polls for up to 10 s of wall-clock time and
+     * idles the looper each round, because the app may write from a background thread.
+     */
+    static String frame() {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            idle();
+            drain();
+            String frame = takeFrame();
+            if (frame != null) {
+                return frame;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no frame was written, only \"" + pending + "\"");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Every complete frame written so far, in order and without CRLF. It does not wait, and an
+     * unterminated frame at the end fails the test.
+     */
+    static List<String> frames() {
+        drain();
+        List<String> frames = new ArrayList<>();
+        String frame = takeFrame();
+        while (frame != null) {
+            frames.add(frame);
+            frame = takeFrame();
+        }
+        if (pending.length() > 0) {
+            fail("unterminated frame \"" + pending + "\"");
+        }
+        return frames;
+    }
+
+    /**
+     * Removes the first CRLF-terminated frame from pending and returns it without the CRLF, or
+     * returns null when no complete frame is there.
+     */
+    private static String takeFrame() {
+        int index = pending.indexOf("\r\n");
+        if (index < 0) {
+            return null;
+        }
+        String frame = pending.substring(0, index);
+        pending.delete(0, index + 2);
+        return frame;
+    }
+
+    /**
+     * Moves what the app has written since the last drain from the socket's sink into pending.
+     */
+    private static void drain() {
         try {
             InputStream sink = shadowOf(socket()).getOutputStreamSink();
-            StringBuilder text = new StringBuilder();
             // available counts the bytes already written and not yet read. Reading until it is
-            // zero means each call returns only new output, or "" when nothing was written. The
-            // char cast suits the ASCII frames.
+            // zero takes only new output. The char cast suits the ASCII frames.
             while (sink.available() > 0) {
-                text.append((char) sink.read());
-            }
-            return text.toString();
+                pending.append((char) sink.read());
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
